Partial JSON constraints are documented to compare numbers by value, but every number with a fraction or exponent is first read as a binary double. Decimals that differ only beyond double precision therefore satisfy each other. Magnitudes past the double range become infinity, so 1e400 matches 1e401. Comparing such a value with an ordinary number throws an unchecked exception out of the evaluation instead of giving an answer. Numeric comparison should be exact for any number that can be written in JSON, at any depth inside objects and arrays.

Today `isSatisfied` reads the value's JSON text with a plain `ObjectMapper` and reads each constraint value the same way in `toNode`. It then compares them with `actual.equals(NUMERIC_EQUALITY, expected)`. Jackson's comparator-taking `equals` walks objects and arrays and hands each pair of leaves to `NUMERIC_EQUALITY`. That comparator returns 0 when the nodes are equal as nodes, or when both are numbers whose `decimalValue()` compare equal. Integers come out of a default mapper exactly, as int, long or big-integer nodes. Any literal with a fraction or exponent becomes a `DoubleNode`, so its precision is gone before the comparator runs.

That causes three visible defects. First, take a value of 0.1 and a constraint of 0.10000000000000000001. Both texts parse to the same double, so `a.equals(b)` is true and the constraint is satisfied, though the numbers differ. Second, 1e400 and 1e401 both parse to positive infinity and are also reported equal. Third, take a value of 1e400 and a constraint of 7. The nodes differ, both are numbers, and `DoubleNode.decimalValue()` calls `BigDecimal.valueOf` on infinity, which throws `NumberFormatException`. That exception leaves `isSatisfied`, and the evaluator that calls it gets no answer at all. How much precision the text from `toJsonString` carries probably depends on how the value was encoded. Whatever that text holds, though, the mapper should not throw it away.

The fix at the root is to have the mapper read floating-point literals as `BigDecimal` by enabling `DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS`. Every number node is then exact: integers as before, and fractions and exponents as decimal nodes. `decimalValue()` never has to convert a double. `compareTo` on `BigDecimal` ignores scale, so 1, 1.0 and 1.00 stay equal, which keeps the documented promise. Because `toNode` uses the same `MAPPER`, both sides of every comparison change together.

I also want to replace `NUMERIC_EQUALITY` rather than keep feeding it to Jackson. The lambda abuses the `Comparator` contract: for unequal nodes that are not both numbers it returns 1 in both directions. It is only sound because Jackson uses the result as an equality test. The numeric rule also sits behind a node-class `equals` that runs first. That equality differs between node types and, for decimal nodes, between Jackson versions, and after this change decimal nodes are what the comparison will meet. I will write an explicit recursive `valuesEqual` instead. Two numbers compare by `decimalValue()`. Two objects must have the same size, and every field of one must exist in the other with an equivalent value. Two arrays must have the same size and equivalent elements in order. Anything else falls back to node `equals`, which handles text, booleans and null, and which rejects pairs of different kinds such as the text "1" against the number 1. The numeric check comes first, so the class of the two number nodes no longer matters.

Another option would be to keep doubles and treat non-finite values specially, for instance by comparing them as doubles. That would stop the exception but would still report 0.1 and 0.10000000000000000001 as equal. It would only patch the symptom. Reading exact decimals removes both problems with one setting.

For ordinary inputs the results stay the same. A value of 3 against a constraint of 3.0 is an int node against a number node. Both before and after, the decimal comparison gives 0 and the constraint holds. Text, booleans, nulls and differently-shaped containers compare as they did. The `getWithout` loop and the missing-node check around the comparison are untouched. Field order inside objects still does not matter, because the object branch looks fields up by name. Arrays remain order-sensitive, as Jackson's array equality was. Nested numbers now follow the same exact rule, so [1, 2.0] matches [1.0, 2], and {"a": 0.1} no longer matches {"a": 0.10000000000000000001}.

Callers notice two things. `isSatisfied` returns false for values that differ beyond double precision, where it used to return true. It no longer throws `NumberFormatException` for huge magnitudes. No signature changes. The constructor and the unused `CborIndexCache` parameter stay as they are, so the construction in `ConstraintEvaluator` and its call with a cast `JSONImpl` keep compiling. The class comment needs to say that numbers compare exactly and that objects and arrays compare member by member. The `Comparator` import goes away with the lambda. `Iterator` and `DeserializationFeature` come in. `fields()` on `JsonNode` is part of the Jackson databind already on the classpath.

Tests should cover several cases. 1 against 1.0 and 1.00 should be satisfied, and 0.1 against 0.10000000000000000001 should not. 1e400 against 1e401 should not be satisfied, and 1e400 against 7 should return false without throwing. A large integer written with and without a trailing ".0" should match. There should be nested object and array cases with mixed integer and decimal forms, an object with reordered fields, arrays of different length or order, and the text "1" against the number 1.

One cost remains. Decimal nodes are a little heavier than double nodes. The evaluator already parses the whole value from text on every call, though, so the difference should be small next to that.

@@ -8,32 +8,30 @@
 import com.dortaria.diffusion.io.bytes.IBytes;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.util.Comparator;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * Evaluates partial JSON constraints against JSON values. Numbers compare by
- * value, so that 1 and 1.0 are equal.
+ * Evaluates partial JSON constraints against JSON values. Numbers compare
+ * exactly by value, so that 1 and 1.0 are equal but 0.1 and
+ * 0.10000000000000000001 are not. Objects and arrays compare member by member
+ * under the same rule.
  */
 @ThreadSafe
 final class JSONConstraintEvaluator {
 
-    private static final ObjectMapper MAPPER = new ObjectMapper();
-
-    private static final Comparator<JsonNode> NUMERIC_EQUALITY = (a, b) -> {
-        if (a.equals(b)) {
-            return 0;
-        }
-        if (a.isNumber() && b.isNumber()) {
-            return a.decimalValue().compareTo(b.decimalValue());
-        }
-        return 1;
-    };
+    /**
+     * Reads floating-point literals as exact decimals rather than doubles, so
+     * that no precision is lost and no magnitude overflows to infinity.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+        .enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
 
     private final JSONDataType jsonDataType;
 
@@ -67,7 +65,7 @@
         }
         for (Map.Entry<String, IBytes> entry : constraint.getWith().entrySet()) {
             final JsonNode actual = root.at(entry.getKey());
-            if (actual.isMissingNode() || !actual.equals(NUMERIC_EQUALITY, toNode(entry.getValue()))) {
+            if (actual.isMissingNode() || !valuesEqual(actual, toNode(entry.getValue()))) {
                 return false;
             }
         }
@@ -82,4 +80,42 @@
             throw new IllegalArgumentException("Invalid JSON value in constraint", ex);
         }
     }
+
+    /**
+     * @param a a JSON value
+     * @param b another JSON value
+     * @return whether the values are equivalent, comparing numbers exactly by
+     *         value at any depth
+     */
+    private static boolean valuesEqual(JsonNode a, JsonNode b) {
+        if (a.isNumber() && b.isNumber()) {
+            return a.decimalValue().compareTo(b.decimalValue()) == 0;
+        }
+        if (a.isObject() && b.isObject()) {
+            if (a.size() != b.size()) {
+                return false;
+            }
+            final Iterator<Map.Entry<String, JsonNode>> fields = a.fields();
+            while (fields.hasNext()) {
+                final Map.Entry<String, JsonNode> field = fields.next();
+                final JsonNode other = b.get(field.getKey());
+                if (other == null || !valuesEqual(field.getValue(), other)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a.isArray() && b.isArray()) {
+            if (a.size() != b.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.size(); i++) {
+                if (!valuesEqual(a.get(i), b.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a.equals(b);
+    }
 }
